The recharge test's wait helper only behaves when each caller empties the shared outcome buffer first; forget it and the wait ends at once on stale text. When no outcome arrives within about a second, it returns quietly and the test fails on a confusing string comparison. The buffer is read and written without any lock, although the payment may report from another thread. The first test also trusts whatever state the payment hook was left in. The waits should be self-contained, fail clearly on silence, and catch an outcome reported twice.

Today payAndWait starts an Alipay payment and then loops up to 50 times, sleeping 20 ms and idling the main looper, for as long as `result.length() == 0`. The loop ends on the first character in the buffer, whatever wrote it. So the helper only works if the buffer is empty when it is called, and that duty sits with the caller. The first test does it by hand with `result.setLength(0)` and a comment explaining why. That is the bug in the helper: its contract lives in a comment at the call site, not in the helper.

Here is what that costs. Suppose someone adds a third payment to the first test and forgets the clear. After "canceled" and "paid" the buffer holds "canceledpaid". The next payAndWait sees a non-empty buffer, skips the loop, and the assert compares against "canceledpaid" before the new payment has reported anything. The failure points at the assert, not at the missing clear. The fix is for payAndWait to empty the buffer itself before it starts the payment, so no earlier outcome can end the wait or be joined to the new one.

The timeout has the opposite problem. If nothing arrives in 50 rounds, the helper just returns. The caller then fails with something like `expected:<canceled> but was:<>`. That says nothing about a missing callback or which order was involved. I want the helper to fail directly with the order text in the message, and otherwise return the outcome it saw. Returning it also lets each test assert on what that one payment reported.

Threading is the third weakness. The callback appends to a plain StringBuilder, and the test thread reads its length in a loop. The payAndWait comment says idling the main looper lets a result posted there reach the callback, which suggests delivery is normally on the main looper. But a payment SDK may well report straight from its worker thread. In that case the test thread has no guarantee of seeing the append, and two appends could interleave. I will route every write through one small method and every read through another, both synchronized on the buffer. That is cheaper and clearer than swapping the buffer for some concurrent type, and the tests keep comparing a whole String. The appended text stays the same: "paid", "canceled", and "error:" followed by the message. Concatenating a null message gives "error:null", just as `append(null)` did before.

Then there is the payment hook. Only an @After step resets `PayTask.setNextResultStatusForTest` to canceled. The first payment in the first test relies on "No status was set here". If that test runs first in a fresh JVM, it depends on PayTask's own default. If some other test class sets a paid status and has no teardown, the result depends on run order. A @Before that sets the same canceled status makes each test start from a known state. The @After stays, because the header says it keeps a changed status from leaking into later tests. I will update that header paragraph and the inline comment about the hook so they match the new behaviour.

The remaining gap is duplicate outcomes. The loop stops as soon as anything is written, so a second callback posted to the main looper just after the first one is never seen in that call. Today, with the caller clearing, it would only show up in the next payment's text. After the outcome arrives, I will idle the main looper once more and then read the buffer. A payment that reports "paid" twice would then return "paidpaid" and fail the equality check. This catches only duplicates that are posted to the main looper by then. A late report from a worker thread could still slip through, and I will say so in the helper's comment instead of claiming more.

Two examples show the new helper. With the hook at canceled and order "out_trade_no=order-1&total_amount=60", the old code left "canceled" in the buffer for the test to read. The new helper clears, waits, idles once more and returns "canceled". The test then sets "9000". The old code needed a manual clear before the second payAndWait. The new helper clears on its own and returns "paid". If the payment never reported, the old code fell through to `assertEquals("canceled", "")`. The new one fails with "no payment outcome for out_trade_no=order-1&total_amount=60".

The empty-order test has a separate behaviour worth keeping. It asserts with no waiting, so the error has to arrive before payByAlipay returns. I keep that assertion, now read through the locked accessor, and sharpen it. After idling the main looper, the buffer must still read exactly "error:支付信息错误". If the empty order also queued a cancel or a second error, the test now catches it. The WeChat assertions stay as they are.

One edge case is the clear inside payAndWait. It must happen before payByAlipay is called, not after. A synchronous outcome, like the empty-order error, is written during the call, and clearing afterwards would throw it away. The buffer also needs no clearing between test methods. JUnit builds a new test instance for each method, so each test starts with its own empty buffer. The second test depends on that when it reads the buffer without using the helper.

I need two new imports: org.junit.Before for the setup step and the static `fail` from org.junit.Assert for the timeout. Neither brings in a new library. The helper's signature changes from void to String. It is private, and the only test in this class that calls it is updated to use what it returns, so nothing outside this class is affected.

Summing up what the tests now pin down: a canceled status reports exactly one "canceled", status "9000" reports exactly one "paid", and an empty order reports exactly one error with no follow-up. A payment that never reports now fails with a message that names the order. Every assertion that existed before is kept, and the first test still checks both payments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Exercises LiveTqBeanCache's Alipay and WeChat payment paths inside a Robolectric activity and
- * records each outcome as text. One shared callback appends to a single buffer. payAndWait starts
- * an Alipay payment and polls that buffer while running the main looper. PayTask's test hook
- * chooses what the next payment reports, and the @After step sets it back to canceled so a test
- * that changes it leaves no paid result for the next one.
+ * records each outcome as text. One shared callback appends to a single buffer, guarded by the
+ * buffer's own lock because the payment may report from a worker thread. payAndWait empties that
+ * buffer, starts an Alipay payment, polls it while running the main looper and returns what was
+ * reported, failing if nothing arrives in time. PayTask's test hook chooses what the next payment
+ * reports; it is set to canceled before and after every test, so no test depends on the order the
+ * tests run in or leaves a paid result for the next one.
  */
 package com.veltavio.zenraren.live;
 
@@ -16,6 +18,7 @@
 import com.veltavio.zenraren.live.utils.LiveTqBeanCache;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** A bean recharge is paid only when the payment app says so; by default it stays unpaid. */
 @RunWith(AppTestRunner.class)
@@ -32,27 +36,44 @@
 public class LiveRechargeTest {
 
     /**
-     * Holds every outcome the callback reported; tests compare its whole content, so it must be
-     * cleared between payments.
+     * Holds every outcome the callback reported; tests compare its whole content. Every read and
+     * write holds the buffer's lock, since the callback may run on another thread than the test.
      */
     private final StringBuilder result = new StringBuilder();
 
     private final LiveTqBeanCache.PaymentCallback callback = new LiveTqBeanCache.PaymentCallback() {
         @Override
         public void onSuccess() {
-            result.append("paid");
+            record("paid");
         }
 
         @Override
         public void onCancel() {
-            result.append("canceled");
+            record("canceled");
         }
 
         @Override
         public void onError(String error) {
-            result.append("error:").append(error);
+            record("error:" + error);
         }
     };
+
+    private void record(String outcome) {
+        synchronized (result) {
+            result.append(outcome);
+        }
+    }
+
+    private String outcome() {
+        synchronized (result) {
+            return result.toString();
+        }
+    }
+
+    @Before
+    public void startCanceled() {
+        PayTask.setNextResultStatusForTest(PayTask.STATUS_CANCELED);
+    }
 
     @After
     public void resetPayment() {
@@ -60,15 +81,26 @@
     }
 
     /**
-     * Gives up after 50 rounds of 20 ms, about one second, or as soon as any outcome is written;
-     * idling the main looper lets a result posted there reach the callback.
+     * Empties the buffer first, so an earlier outcome can neither end the wait at once nor be
+     * joined to this one. Stops as soon as any outcome is written, or fails the test after 50
+     * rounds of 20 ms, about one second; idling the main looper lets a result posted there reach
+     * the callback. One more idle afterwards lets a second report already posted to the main looper
+     * show up in the returned text.
      */
-    private void payAndWait(LiveTqBeanCache payment, String order) throws InterruptedException {
+    private String payAndWait(LiveTqBeanCache payment, String order) throws InterruptedException {
+        synchronized (result) {
+            result.setLength(0);
+        }
         payment.payByAlipay(order, callback);
-        for (int i = 0; i < 50 && result.length() == 0; i++) {
+        for (int i = 0; i < 50 && outcome().isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (outcome().isEmpty()) {
+            fail("no payment outcome for " + order);
+        }
+        ShadowLooper.idleMainLooper();
+        return outcome();
     }
 
     @Test
@@ -76,16 +108,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveTqBeanCache payment = new LiveTqBeanCache(activity);
 
-        // No status was set here, so the hook's canceled status is what this order reports.
-        payAndWait(payment, "out_trade_no=order-1&total_amount=60");
-        assertEquals("canceled", result.toString());
+        // No status was set here, so the canceled status set before each test is what this order
+        // reports.
+        assertEquals("canceled", payAndWait(payment, "out_trade_no=order-1&total_amount=60"));
 
-        // Without clearing, the next poll would stop at once on the old text, and the assert would
-        // see both outcomes joined.
-        result.setLength(0);
         PayTask.setNextResultStatusForTest("9000");
-        payAndWait(payment, "out_trade_no=order-2&total_amount=60");
-        assertEquals("paid", result.toString());
+        assertEquals("paid", payAndWait(payment, "out_trade_no=order-2&total_amount=60"));
     }
 
     @Test
@@ -96,7 +124,11 @@
         // Asserted with no waiting, so the empty order's error reaches the callback before
         // payByAlipay returns.
         payment.payByAlipay("", callback);
-        assertEquals("error:支付信息错误", result.toString());
+        assertEquals("error:支付信息错误", outcome());
+
+        // Running what the main looper holds must not add a second outcome after the error.
+        ShadowLooper.idleMainLooper();
+        assertEquals("error:支付信息错误", outcome());
 
         assertFalse(payment.isWXAppInstalled());
         assertFalse(payment.payByWx(new WXSubmitDataInfo()));
